When a received game play carries a numeric field whose text is not a valid number, such as a mode of "two" or a guardian number too large for an int, parse lets a raw NumberFormatException escape. That exception is unchecked and is not among those parse declares, so the Bluetooth and WiFi receivers can be brought down by one bad value. Such input should be reported as an ordinary XML parse error.

Inside the parse loop, every field element under an open guardian or trail goes to setGuardianField or setTrailField together with the result of parser.nextText(). Those setters turn numeric columns into numbers with Integer.valueOf and Long.valueOf, and their javadoc admits that a non-numeric value throws NumberFormatException and "leaves parse unhandled". parse declares only XmlPullParserException and IOException. The receivers call parse directly on a socket's input stream, so they are written to handle those two. A RuntimeException carries no position and looks like a programming error instead of bad input, and it probably escapes the receiving thread's handling entirely. The sender on the other end is not under our control, so a corrupted or hand-made document can cause this.

The cause is the mismatch between the unchecked exception and the checked contract, and it is best fixed where the value comes from. I want to catch NumberFormatException around the setter call and throw an XmlPullParserException built with the three-argument constructor (message, parser, cause). That constructor adds the parser's line and column, and it keeps the original exception as the cause. One other option is to put try/catch inside each setter. That would repeat the handling in seventeen branches, and the setters would need the parser passed in. Another is to check every string with a regex before converting, but that copies Integer.valueOf's rules and still misses overflow. The two dispatch branches already read the text the same way, so I join them into one branch. It reads the text once, picks the guardian or trail setter as before, and wraps just that call. The guardian-before-trail order stays as it is.

Take a trail holding mode text "two". Today Integer.valueOf("two") throws NumberFormatException: For input string: "two", and it propagates out of parse unchecked. After the fix the caller gets an XmlPullParserException whose message starts with Bad value "two" for mode and carries the position, with the NumberFormatException as its cause. For guardianNumber "99999999999", Integer.valueOf overflows. Today that is the same unchecked crash, and after the fix it is the same checked error naming guardianNumber. Valid documents, including everything getTrailGamePlayXML writes, go down exactly the same path as before. Round trips and the share test's parse of sent bytes are unchanged. Text fields like latitude and hintText never throw, so nothing changes for them.

The only change a caller sees is the exception type for malformed numbers, which moves from NumberFormatException to XmlPullParserException. Every caller already has to deal with that type because parse declares it. The setTrailField javadoc says the exception leaves parse unhandled, which becomes false, so it has to be corrected. Values are still not trimmed, and I keep it that way. The writer never puts whitespace around numbers, and trimming would be a separate change.

A test should feed a trail with mode "two", and separately a guardian with guardianNumber "99999999999". It should assert that parse throws XmlPullParserException, that the message names the field, and that the cause is a NumberFormatException. A well-formed round trip should still produce equal values.

@@ -126,13 +126,22 @@
 				{
 					guardian = new Guardian();
 				}
-				else if (guardian != null)
-				{
-					setGuardianField(guardian, name, parser.nextText());
-				}
-				else if (trail != null)
-				{
-					setTrailField(trail, name, parser.nextText());
+				else if (guardian != null || trail != null)
+				{
+					String value = parser.nextText();
+					// A value that does not fit its numeric column is bad input, so it is reported
+					// as a parse error with the parser's position, not as an unchecked exception.
+					try
+					{
+						if (guardian != null)
+							setGuardianField(guardian, name, value);
+						else
+							setTrailField(trail, name, value);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new XmlPullParserException("Bad value \"" + value + "\" for " + name, parser, e);
+					}
 				}
 			}
 			else if (eventType == XmlPullParser.END_TAG)
@@ -167,7 +176,7 @@
 
 	/**
 	 * Names that match no column are ignored. A non-numeric value for a numeric column makes
-	 * valueOf throw NumberFormatException, which leaves parse unhandled.
+	 * valueOf throw NumberFormatException, which parse turns into an XmlPullParserException.
 	 */
 	private void setTrailField(Trail trail, String name, String value)
 	{
